When an access check turns a user down, nothing records why. A failed lookup of someone's roles or groups looks the same as having none. A permission reference with an unknown placeholder or unhandled type is silently passed over, and a non-numeric id raises an error that does not say which reference or user it belongs to. Support staff need to tell a genuine refusal from a broken lookup or bad reference. Failures and unusable references should appear in the log by default, with outcomes and refusal reasons available at finer levels. Results and exceptions must stay as they are.

The class answers yes or no, and several quite different situations collapse into the same no. In getAllowedIds the catch block returns Collections.emptySet() and drops the exception, so a user whose role lookup breaks is indistinguishable from a user with no roles. The same happens in isEntityAccessAllowedForUser, where a failing isTechnician call becomes false. An administrator looking at an unexpected refusal has nothing to start from, and the information that would settle it is thrown away in exactly these places.

The references themselves can be unusable too. When getHolder returns null for a placeholder, the condition holder != null && holder.execute(userId) is simply false, just as when a known placeholder runs and says no. A type the switch in getAllowedIds does not handle falls through with the empty set it started with. Both are probably mistakes in stored permissions, and neither can ever grant anything, so I want them to stand out from an ordinary refusal.

The non-numeric id is the opposite case: it is loud but unhelpful. Long.parseLong throws a NumberFormatException whose message contains only the bad text. For a list with many references, that says neither which type the reference has nor whose check is being made. The exception escapes hasAccess today and callers may depend on that, so I log the context and rethrow the very same exception instead of turning it into a refusal.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and I see no logging facility in use around these methods that I would have to match. Whether the wider program routes that API into its own log files still has to be checked, but it is the safest common ground.

Levels need some care, because access checks probably run often. WARNING is for things that are broken: a failed lookup, an unknown placeholder, an unhandled reference type, a non-numeric id, a failed read or write of the request's cached ids. FINE carries the outcome of a check and the reason an entity type is refused. FINER carries the steps, meaning each reference that does not grant and whether the allowed ids are looked up or reused. With the usual INFO threshold only the broken cases appear.

I build the messages with suppliers rather than with numbered parameters. One reason is cost: a disabled FINER message never concatenates anything, though the supplier itself is still created. The other is correctness of the text. The parameter form goes through MessageFormat, which renders a Long such as 1234567 as 1,234,567 in an English locale, and an id with separators in it cannot be searched for. Lambdas are already used elsewhere in the program, in ListViewFilterValidator, so the language level allows this.

Take user 7, who holds only role 5, and a list with a role reference 12 followed by a role reference abc, neither id being a placeholder. Under the present lines 12 is not among the allowed ids, false is stored under role_12, and abc then throws a NumberFormatException with the text For input string: "abc". Under the new lines the stored value and the exception are the same. Before it is rethrown, a warning says that the check for user 7 stops at permission reference 'abc' of type 'role', because the id is neither a placeholder nor a number.

Now take the same user and a single role reference 5, with getAssociatedRolesForUser throwing. Today the set comes back empty, 5 is not in it, and hasAccess returns false without a trace, although the user does hold the role. Afterwards the result is still false, but a warning with the full stack trace states that the allowed ids of type 'role' could not be looked up for user 7 and are treated as empty. At FINE there is also a line saying that none of 1 permission references grants access.

Evaluation order matters in the numeric branch. Java evaluates the receiver of contains before its argument, so the allowed ids are fetched before the id is parsed. I keep that by putting the parsing into a small private method called in the argument position. If I parsed first, a bad id would skip the lookup and its caching, which is a change nobody asks for. The method catches only around its own parseLong, so it cannot mislabel a number problem raised inside the lookup.

Verdicts cached on the request need their own messages. A second check in the same request can be decided entirely from the stored value, and without a line there the log would show a result with no cause. A reused grant is logged at FINE, like a fresh one, so every call to hasAccess that returns normally leaves exactly one outcome line at that level. A reused refusal goes to FINER, and the closing summary still covers the call as a whole. An empty list gives a summary that mentions 0 references, which is a true explanation of that refusal.

In isEntityAccessAllowedForUser I also want the reason for an ordinary refusal. ListViewFilterValidator uses this method to decide whether an entity may be shared, so someone will ask which role is missing. The role and support_group cases each test two role names joined with an or. I move that test into one private method that tries the names in the same order, stops at the first one held, and lists the names when none is. The alternative, a separate message in each case, would repeat every role name and could drift from the condition. A name with no case still ends in false, now with a FINE line.

One consequence to accept is repetition. An empty result from getAllowedIds is not stored on the request, so a failing lookup runs again for each further uncached reference of that type and warns each time. Storing the empty set would quieten it, but it would change how often the lookup runs, and that is a separate decision. The repeated warnings at least reflect what really happens.

The catch in getAllowedIdsFromTransient covers storing the ids as well as reading them, so its message speaks of using the ids kept on the request rather than of reading them. It then looks them up afresh, exactly as now. SDAccessControlManager extends this class and calls up into two of these methods, so I keep their signatures and make the new helpers and the logger private; the subclass gets the messages through its super calls.

A test should attach a handler to the logger at FINER and pin three things. A throwing lookup still yields an empty set and produces one warning that carries the exception. A non-numeric id still throws NumberFormatException, with a warning naming type, id and user. An unknown placeholder still refuses and warns, while a known one that declines does not. It is also worth asserting that isUserInRole is not asked about the second role when the first is held.

@@ -17,11 +17,15 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DefaultAccessControlManager implements  AccessControlManager {
+
+    private static final Logger LOGGER = Logger.getLogger(DefaultAccessControlManager.class.getName());
 
     protected static final String ALLOWED_IDS_FOR = "allowedIdsFor_";
 
@@ -52,19 +56,26 @@
             Boolean isVerifiedBefore = (Boolean) apiRequest.getTransientValue(entityName + "_" + refId);
             if (isVerifiedBefore != null) {
                 if (isVerifiedBefore) {
+                    LOGGER.log(Level.FINE, () -> "User " + userId + " is granted access by "
+                            + describeReference(entityName, refId) + ", as decided earlier in this request");
                     return true;
                 }
+                LOGGER.log(Level.FINER, () -> "User " + userId + " is not granted access by "
+                        + describeReference(entityName, refId) + ", as decided earlier in this request");
                 continue;
             }
             if(PlaceHolderUtil.isPlaceholder(refId)) {
                 AccessControlPlaceholder holder = AccessControlPlaceholder.getHolder(PlaceHolderUtil.getPlaceholderVariable(refId));
-                if(holder != null && holder.execute(userId)) {
+                if(holder == null) {
+                    LOGGER.log(Level.WARNING, () -> "No access control placeholder is known for "
+                            + describeReference(entityName, refId) + ", so it cannot grant access to user " + userId);
+                } else if(holder.execute(userId)) {
                     isAuthorised = true;
                 }
             } else {
-                // Non-placeholder ids must be numeric; otherwise Long.parseLong throws
-                // NumberFormatException, which escapes this method.
-                if (getAllowedIdsFromTransient(apiRequest, entityName, userId).contains(Long.parseLong(refId))) {//checking the reference id against the user's allowed ids
+                // Non-placeholder ids must be numeric; otherwise parseReferenceId logs the
+                // reference and throws NumberFormatException, which escapes this method.
+                if (getAllowedIdsFromTransient(apiRequest, entityName, userId).contains(parseReferenceId(entityName, refId, userId))) {//checking the reference id against the user's allowed ids
                     isAuthorised = true;
                 }
             }
@@ -72,10 +83,34 @@
             // reuses them.
             apiRequest.setTransientValue(entityName + "_" + refId, isAuthorised);
             if(isAuthorised){
+                LOGGER.log(Level.FINE, () -> "User " + userId + " is granted access by "
+                        + describeReference(entityName, refId));
                 return true;
             }
-        }
+            LOGGER.log(Level.FINER, () -> "User " + userId + " is not granted access by "
+                    + describeReference(entityName, refId));
+        }
+        LOGGER.log(Level.FINE, () -> "None of " + permissions.length()
+                + " permission references grants access to user " + userId);
         return  false;
+    }
+
+    /**
+     * Parses a non-placeholder reference id. A value that is not a number is logged together with
+     * its type and user, because the exception itself carries only the bad text.
+     */
+    private static Long parseReferenceId(String entityName, String refId, Long userId) {
+        try {
+            return Long.parseLong(refId);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, () -> "Access check for user " + userId + " stops at "
+                    + describeReference(entityName, refId) + ": the id is neither a placeholder nor a number");
+            throw e;
+        }
+    }
+
+    private static String describeReference(String entityName, String refId) {
+        return "permission reference '" + refId + "' of type '" + entityName + "'";
     }
 
     /**
@@ -95,9 +130,15 @@
                 case "role":
                     allowedIds = ServiceDeskUtil.getInstance().getAssociatedRolesForUser(userId).keySet();
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, () -> "Reference type '" + entityName
+                            + "' is not handled, so user " + userId + " has no allowed ids for it");
+                    break;
             }
             return allowedIds;
         } catch(Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not look up the allowed ids of type '" + entityName
+                    + "' for user " + userId + "; treating them as empty");
             return Collections.emptySet();
         }
 
@@ -107,15 +148,36 @@
         switch (entityName) {
             case "user":
                 try{
-                    return ServiceDeskUtil.getInstance().isTechnician();
+                    boolean isTechnician = ServiceDeskUtil.getInstance().isTechnician();
+                    if(!isTechnician) {
+                        LOGGER.log(Level.FINE, "Entity type 'user' is refused: the current user is not a technician");
+                    }
+                    return isTechnician;
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Entity type 'user' is refused: could not determine whether the current user is a technician", e);
                     return false;
                 }
             case "role":
-                return apiRequest.isUserInRole("ModifyTechnician") || apiRequest.isUserInRole("CreateTechnician");
+                return isInAnyRole(apiRequest, entityName, "ModifyTechnician", "CreateTechnician");
             case "support_group":
-                return apiRequest.isUserInRole("SDAdmin") || apiRequest.isUserInRole("SDSiteAdmin");
-        }
+                return isInAnyRole(apiRequest, entityName, "SDAdmin", "SDSiteAdmin");
+        }
+        LOGGER.log(Level.FINE, () -> "Entity type '" + entityName + "' is refused: it is not handled");
+        return false;
+    }
+
+    /**
+     * Returns true at the first of the given roles that the current user holds. If there is none,
+     * the roles looked for are logged as the reason for refusing the entity type.
+     */
+    private static boolean isInAnyRole(APIRequest apiRequest, String entityName, String... roles) {
+        for (String role : roles) {
+            if (apiRequest.isUserInRole(role)) {
+                return true;
+            }
+        }
+        LOGGER.log(Level.FINE, () -> "Entity type '" + entityName
+                + "' is refused: the current user holds none of the roles " + String.join(", ", roles));
         return false;
     }
 
@@ -127,15 +189,21 @@
         try {
             final Set<Long> transientVal = (Set<Long>) apiRequest.getTransientValue(ALLOWED_IDS_FOR +entityName);
             if (transientVal != null) {
+                LOGGER.log(Level.FINER, () -> "Reusing " + transientVal.size() + " allowed ids of type '"
+                        + entityName + "' for user " + userId);
                 return transientVal;
             } else {
                 final Set<Long> result = getAllowedIds(entityName, userId);
+                LOGGER.log(Level.FINER, () -> "Looked up " + result.size() + " allowed ids of type '"
+                        + entityName + "' for user " + userId);
                 if(!result.isEmpty()) {
                     apiRequest.setTransientValue(ALLOWED_IDS_FOR + entityName, result);
                 }
                 return result;
             }
         } catch(Exception e) {
+            LOGGER.log(Level.WARNING, e, () -> "Could not use the allowed ids of type '" + entityName
+                    + "' kept on the request for user " + userId + "; looking them up again");
             return getAllowedIds(entityName, userId);
         }
     }
